When this users list screen is re-created by the system, for example after a rotation or after the process is restored, it forgets whether the user was looking at the list or at the map. It goes back to the side chosen by the section's display-list-first setting. Someone who switched to the map and then rotates the device lands on the list again, with the toggle button reset to match. The screen should come back on the side the user last chose. Only a fresh opening of the section should follow the setting.

Which side shows is decided once, in onCreateView. For a section with a list, it reads Settings.getGbsettingsSectionsDisplaylistfirst. When that is false, it calls scrollToMapWithoutAnim and marks the navbar button selected. Otherwise the container stays at scroll 0 and the list shows. After that, only toggleMapAndList moves the container, and it works out the current side from mFragmentContainer.getScrollX(). Nothing records the user's choice anywhere that outlives the view. The empty constructor exists for framework re-creation, and mTemplateType is already carried through the arguments for that case, so re-creation clearly happens. The side being shown is simply not part of what gets carried.

I want a small piece of fragment state that says whether the map is showing. It is saved in onSaveInstanceState and read back in onCreateView before the default is applied. I considered saving getScrollX() directly. The trouble is that onSaveInstanceState can run after the view has been torn down, for instance when the fragment sits on the back stack. Mid-slide, the scroll value also sits between 0 and mDeviceWidth, so it is ambiguous. A boolean field, mMapShown, avoids both problems. It lives on the fragment instance, so it is still valid after onDestroyView. If I set it when the slide starts, it records where the user is heading rather than where the animation happens to be.

mMapShown has to change in every place that moves the container. In toggleMapAndList it becomes false where the slide back to the list is created, and true where the slide to the map is created. scrollToMapWithoutAnim sets it to true right after its scrollTo, which covers both the map-first start and a section with no list at all. At the top of the side-selection part of onCreateView I reset it to false, because a freshly inflated container starts at scroll 0. Without that reset, a view rebuilt from the back stack could inherit a stale true while actually showing the list. I leave the toggle's own getScrollX test in place, since it still describes the live container correctly.

On restore, the side is computed once as showMapFirst. It starts from !displayListFirst. If the bundle holds the saved key, the saved value replaces the default. The existing branch then runs on showMapFirst instead of on !displayListFirst: it scrolls to the map and selects the button. That keeps the button's selected state tied to the visible side, as the surrounding comment requires. I use containsKey so that an unrelated saved bundle without the key falls back to the setting instead of to false.

Take a section with displaylistfirst true where the user toggles to the map and then rotates. Today the rebuilt container sits at scroll 0, the list shows and the button is unselected. With the change, the bundle carries true, so showMapFirst is true. scrollToMapWithoutAnim jumps to mDeviceWidth and the button starts selected. The category view is then hidden 1200 ms later, exactly as on a map-first start.

The reverse case: displaylistfirst is false and the user toggles back to the list before rotating. Today the screen reopens on the map. Now the saved false overrides the default, nothing scrolls, the button stays unselected, and the categories stay visible. That is right, because the list is what shows.

Sections without a list still always start on the map. Their else branch does not look at the saved value, so saving true for them has no visible effect. The back-stack case without a saved bundle keeps today's behaviour and follows the setting. The saved key is internal to this fragment's bundle, so nothing on a server or in stored settings depends on it. The superclass probably has its own onSaveInstanceState, so I call super first.

A test should rotate the device in all four combinations of the setting and the user's last choice. After each rotation it should check which side shows and whether the button's selected state matches. A separate check should toggle and rotate while the slide is still running: the screen should come back on the target side of that slide.

@@ -58,6 +58,12 @@
      * scroll is zero.
      */
     private LinearLayout mFragmentContainer;
+    /**
+     * Whether the map is the side showing (or being slid to), kept on the fragment so it can be
+     * saved even after the view is gone and restored when the fragment is re-created.
+     */
+    private boolean mMapShown;
+    private static final String STATE_MAP_SHOWN = "mapShown";
     private UsersListPagerAdapter mPagerAdapter;
     private UsersListMapFragment mUsersListMapFragment;
 
@@ -136,6 +142,9 @@
         ft.add(mapContainer.getId(), mUsersListMapFragment, "map"+hashCode());
         ft.commit();
 
+        // A freshly inflated container starts at scroll 0, on the list.
+        mMapShown = false;
+
         // Sections without a list get no toggle button and start on the map. Otherwise the
         // button's selected state means the map is showing, so the button starts selected when the
         // map is shown first.
@@ -145,7 +154,15 @@
 
             CommonNavbarButton rightButton = CommonNavbarButton.createTwoStatesButton(getActivity(), mSectionId, R.drawable.maps_list_icon, R.drawable.maps_point_icon);
 
-            if (!displayListFirst)
+            // A re-created fragment comes back on the side the user last chose; only a fresh one
+            // follows the section's display-list-first setting.
+            boolean showMapFirst = !displayListFirst;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_SHOWN))
+            {
+                showMapFirst = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+            }
+
+            if (showMapFirst)
             {
                 scrollToMapWithoutAnim();
                 rightButton.setSelected(true);
@@ -197,6 +214,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView; sections without a list ignore it and always show the map.
+        outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
+    }
+
     /**
      * Used to change the current visible element between the map and the list
      * Alternate between showing and hiding the category views
@@ -211,6 +236,7 @@
         if (mFragmentContainer.getScrollX() != 0)
         {
             ani = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
+            mMapShown = false;
             if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1)
             {
                 ani.setAnimationListener(new Animation.AnimationListener()
@@ -232,6 +258,7 @@
         else
         {
             ani = new ScrollAnim(0, mDeviceWidth);
+            mMapShown = true;
             if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1)
             {
                 showOrHideCategories(false);
@@ -280,6 +307,7 @@
         // Jumps straight to the map. The category view is hidden 1200 ms later (100 * 12),
         // whatever the subsection count.
         mFragmentContainer.scrollTo(mDeviceWidth, 0);
+        mMapShown = true;
 
         // Hidding the category templates after loading
         new Handler().postDelayed(new Runnable()
